A model that carries media can only be asked for one kind of media at a time, or for one of the few fallback orders the container fixes in advance. A screen that wants the video, then the photo, then the logo has to chain its own null checks, and nothing tells it which kinds a model has at all. Let callers state their own order of preference and get the first media present, ask for a kind chosen at run time, and ask which kinds are filled. Existing accessors, the JSON and the parcel format must stay as they are.

The model holds one optional container under the "media" key and puts a row of small accessors in front of it. Each of them answers one fixed question: the logo, the video, the thumb or else the photo, and so on. If no container is set they return null, otherwise they pass on what the container gives or read its logo field. That is fine as long as the caller's question is one of those already spelled out here.

The trouble starts with any other preference. getMediaThumbOrPhoto and getThumbOrOtherMedia cover two orders, and their order is settled inside the container. A caller who wants the video first, then the photo, then the logo has to call getMediaVideo, test it, call the next accessor, test again, and repeat that in every screen with the same wish. The kind of media also exists only as part of a method name, so it cannot be passed along as a value, kept in a list or decided at run time.

Adding another combined accessor for each new order would follow the existing pattern, but it grows badly: five single kinds give a great many orders, and each one would be a new method here and probably in the container too. I prefer to give the kinds a name as values and let the caller supply the order. A nested enum, MediaSlot, with LOGO, PHOTO, TARGET, THUMB and VIDEO, matches the five accessors that ask for a single thing. The combined lookups stay out of it, because they are already orders rather than kinds.

On top of the enum I need one translation from a slot to its media, getMediaIn. It could read the container directly, with its own check for a missing one, but that would state the same mapping twice. Going through the named accessors keeps the check in one place and has a second benefit: this class is extended by Profile, UserActivity, Service and BaseTitleMediaModel, and if any subclass overrides, say, getMediaLogo, the slot lookup gives the overridden answer too. The two ways of asking can then never disagree.

The ordered lookup, getFirstMedia, takes the slots as varargs and walks them from left to right, returning the first media that is not null. If every slot is empty it returns null, the same signal the single accessors use, so callers have no new convention to learn. An empty order has nothing to try and also yields null. A slot named twice is harmless, since the second visit finds the same nothing as the first.

Take a model whose container holds a photo but neither a video nor a logo. Today getMediaVideo gives null, and the caller has to go on to the photo accessor by hand. With the new lookup, getFirstMedia(MediaSlot.VIDEO, MediaSlot.PHOTO, MediaSlot.LOGO) gets null for the video, then the photo, and returns that photo without looking at the logo. For a model with no container, getMediaVideo gives null today and the same three-slot call also ends in null.

The remaining question is which kinds a model has. getUsedMediaSlots runs over all the enum's values and collects those with media into an EnumSet. For the photo example it holds PHOTO, provided the container's thumb and target lookups return nothing. For a model without a container it is empty rather than null, because an empty set is the truthful answer and can be iterated without a test. The set is built fresh on each call, so a caller may change it without touching the model, and it reflects whatever setMedia last stored.

One point still has to be checked in the container: whether its single lookups, such as the one for the thumb, quietly fall back to another kind. If they do, a slot counts as filled whenever its accessor returns something, even if that media was borrowed. I accept that meaning, because it agrees with what a caller of the named accessor gets, and the comment on the set method says so.

A null slot fails with a NullPointerException in the switch, and a null order fails in the loop. I leave both alone, as they are programming mistakes and a silent null would look like missing media. The switch does need a default branch to compile, and it throws an IllegalArgumentException naming the slot, so a constant added later without a mapping shows up at once instead of passing for an empty slot.

Nothing that callers rely on moves. Profile passes getMedia() to the code that builds its avatar address, and I give the slot lookup a name of its own rather than overloading getMedia, so that call stays plain. The enum is a type and not a field, so Gson has nothing new to read or write, and nothing new goes into the parcel. The opening comment says that every accessor returns null without a container, which would no longer hold for the set, so its wording has to be narrowed to the named accessors.

A test should pin the order above all: with both video and photo present, asking for photo first must give the photo, and asking for video first the video. It should also check that a model without a container gives null for every slot, null for any order and an empty set. A loop over MediaSlot.values() through getMediaIn would guard the mapping, and comparing each result with its named accessor would catch two slots being swapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional MediaContainer, read by Gson from the "media" key, for models that carry
- * media, and can travel as a Parcelable. Each accessor first checks whether a container is set and
- * returns null if not. Otherwise it delegates to the container, or reads its logo field directly.
+ * media, and can travel as a Parcelable. Each named accessor first checks whether a container is
+ * set and returns null if not. Otherwise it delegates to the container, or reads its logo field
+ * directly. The slot methods build on those accessors, so that callers can choose their own order
+ * of preference or ask which slots are filled.
  */
 package de.lorletec.core.model.base;
 
@@ -14,10 +16,21 @@
 import de.lorletec.core.model.media.Media;
 import de.lorletec.core.model.media.MediaContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseMediaModel extends BaseModel {
 
     @SerializedName("media")
     public MediaContainer media;
+
+    /**
+     * The single kinds of media a model can be asked for. The constants carry no ranking; callers
+     * state their own order in getFirstMedia.
+     */
+    public enum MediaSlot {
+        LOGO, PHOTO, TARGET, THUMB, VIDEO
+    }
 
     public BaseMediaModel() {}
 
@@ -31,6 +44,27 @@
 
     public MediaContainer getMedia() {
         return media;
+    }
+
+    /**
+     * Goes through the named accessors, so that a subclass overriding one of them is respected
+     * here as well.
+     */
+    public Media getMediaIn(MediaSlot slot) {
+        switch (slot) {
+            case LOGO:
+                return getMediaLogo();
+            case PHOTO:
+                return getMediaPhoto();
+            case TARGET:
+                return getMediaTarget();
+            case THUMB:
+                return getMediaThumb();
+            case VIDEO:
+                return getMediaVideo();
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
     }
 
     public Media getMediaLogo() {
@@ -53,12 +87,40 @@
         return media == null ? null : media.getThumbOrPhoto();
     }
 
+    /**
+     * Tries the given slots from left to right and returns the first media found. A null result
+     * means that none of them is filled, which includes the case that no container is set.
+     */
+    public Media getFirstMedia(MediaSlot... order) {
+        for (MediaSlot slot : order) {
+            Media candidate = getMediaIn(slot);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Media getMediaVideo() {
         return media == null ? null : media.getVideo();
     }
 
     public Media getThumbOrOtherMedia() {
         return media == null ? null : media.getThumbOrOtherMedia();
+    }
+
+    /**
+     * A slot counts as used when its named accessor returns something. Without a container the
+     * set is empty, never null.
+     */
+    public Set<MediaSlot> getUsedMediaSlots() {
+        Set<MediaSlot> used = EnumSet.noneOf(MediaSlot.class);
+        for (MediaSlot slot : MediaSlot.values()) {
+            if (getMediaIn(slot) != null) {
+                used.add(slot);
+            }
+        }
+        return used;
     }
 
     public void setMedia(MediaContainer m) {
